The lottery tests can only reach the prize pool by playing from a fresh install, so the winning item is always whatever the activity happens to pick. Nothing checks that a fresh install starts with exactly the six known items locked, or that every win is one of them. Nothing pins which item a given draw unlocks. Nothing shows that a lost draw leaves the still-locked items untouched. I want tests that can start a round with a chosen set of still-locked items, and cases built on that, so a song win, a card win and a loss are each checked deterministically.

The tests drive the activity entirely through the "LOCK" preferences: the ticket count, the rewards owed, the first-use rounds, the round time and the forUnlock string set of still-locked items. openWith lets a test write the three counters before opening the screen. It has no way to say which items are still locked, so the locked set is always whatever a fresh install seeds, and that is probably all six items.

This leaves a few gaps. In the first test, each win is only known to have left the locked set; nothing says it was one of the six items that the final loop lists. That list is written out inline at the bottom of the test, and the comment "the six items listed further down" points at it from above. The test also never checks what the locked set holds right after opening, only that it holds 2 after four wins and nothing after two more.

The second test checks the owed-reward win with openWith(1, 1, 0), but the item won is random. Which branch of assertWonShown runs, card or song, depends on that draw. The losing draws there assert the lost text, and the first of them also a visible lotteryImage. They never assert that the locked set came through unchanged. draw() only checks that at most one item left the set, so if a loss silently unlocked something, that case would show up as a win with the wrong text rather than as a broken set.

The option I want is a second openWith that also stores a chosen set of still-locked items before opening. The header comment already says each open() builds a new activity that reads whatever the test last wrote, and the locked set is one of the preferences listed there. So writing forUnlock before open should be enough; the activity probably only seeds the set when the key is absent. The overload stores a copy of the caller's set, because the test may keep using its own set for the comparison afterwards. It then delegates to the existing three-argument openWith. Since apply() updates the in-memory preferences at once, both writes are visible to the open() that follows.

I could instead make the existing openWith take varargs of item names. Then every current call would pass an empty array, and I would have to decide whether an empty array means "write an empty set" or "leave the set alone". An empty locked set is a meaningful state, since the screen then says everything is unlocked, so that ambiguity is a trap. A separate overload keeps the three current calls exactly as they are.

To stop the six names from living in two places, I hoist them into an ITEMS constant next to DAY. The first test then asserts that a fresh install opens with locked() equal to ITEMS. This follows from what the test already shows: six wins empty the set, and each of the six listed items ends with its flag false and its "_present" flag true. The final loop iterates ITEMS instead of the inline list, and the comment that pointed "further down" now points at the constant. assertWonShown gains one check: the won name must be in ITEMS. Every existing caller already passes a name that draw() took out of the locked set, so this only sharpens.

The new test has three parts, each with a reward owed or not so that the outcome is forced by rules the existing tests already rely on.

The first part opens with two tickets, two rewards, no first-use rounds, and only song_6 locked. As many rewards are owed as tickets are left, so, as the second test puts it, the draw must win. The only candidate is song_6. draw() returns "song_6". assertWonShown then checks that its flag is false, song_6_present is true, the won-song text is shown, and rewardImageSong shows btn_alarm_melodies. The locked set is now empty. A second draw in the same screen must return null and show unlockedEverythingText. This mirrors the end of the first test, where the set became empty mid-session and the next draw did the same.

The second part repeats the forced win with one ticket, one reward and only card_13 locked. draw() must return "card_13", and assertShows must find the card_13 drawable in rewardImageCard. This is the card branch, now chosen rather than left to chance.

The third part opens with one ticket, no rewards and card_12 and song_5 locked. The second test already shows that no rewards means a loss. Here the draw returns null and the lost text appears, and on top of that the locked set must still equal exactly {card_12, song_5}. Neither card_12_present nor song_5_present may be true, reading false as the default.

I deliberately assert nothing about the ticket count after these draws. The first test shows 0 tickets after four first-round draws, but 4 tickets after the second round's two wins and one empty-set draw. Ticket bookkeeping around an empty set is therefore not something I can state from these tests alone. Rewards after a two-reward win are probably 1, but only the one-reward case is pinned today, so I leave that out too.

Take the first part as a worked example. Today openWith(2, 2, 0) followed by draw() on a fresh install returns one of six names, and the test cannot know which. The song branch of assertWonShown might not run at all in that test. With the new overload and {"song_6"} stored, draw() snapshots before = {song_6}. After the draw, locked() is empty, so before.removeAll leaves {song_6} and draw() returns "song_6". The next draw snapshots an empty before set, so it returns null.

For the loss, the present code's openWith(1, 0, 0) starts from the five items left after the earlier win in that test. draw() snapshots all five, removes the five still locked and returns null. That proves nothing left the set, but not that the set stayed whole. With {card_12, song_5} stored, the extra assertEquals compares that exact set with locked() after the draw, which catches any item added or dropped.

The remaining edge is that locked() copies the stored set, and the overload stores a copy too. The stillLocked set the test later compares against is never the instance held by the preferences, which must not be modified. The new test idles the main looper first like the others, and it closes each screen with onBackPressed before opening the next, matching the second test's pattern.

@@ -58,6 +58,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
      */
     private static final long DAY = 86400000;
+    /**
+     * Every item the lottery can unlock; a fresh install starts with all of them locked.
+     */
+    private static final Set<String> ITEMS = new HashSet<>(Arrays.asList(
+            "card_11", "card_12", "card_13", "card_14", "song_5", "song_6"));
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the lottery reads and writes, so writes here before open() set the
@@ -72,6 +77,8 @@
         // A fresh install opens with four tickets, read straight from the activity field.
         assertEquals(4, lottery.numberOfTickets);
         assertRewards();
+        // ...and with every lottery item still locked.
+        assertEquals(ITEMS, locked());
         // With all four tickets left, pin_3 shows the full pin; after the round, pin_0 shows the
         // empty one.
         assertShows(lottery, R.id.pin_3, "pin_full");
@@ -82,7 +89,7 @@
             assertNotNull("draw " + ticket + " wins", won);
             assertWonShown(lottery, won);
         }
-        // Four wins out of the six items listed further down leave two locked.
+        // Four wins out of the six items in ITEMS leave two locked.
         assertEquals(2, locked().size());
         assertEquals(0, lock.getInt(context.getString(R.string.numberOfTickets), -1));
         // After the first round two first-use rounds are stored; the next test shows the count
@@ -125,7 +132,7 @@
         assertEquals(context.getString(R.string.unlockedEverythingText), text(lottery, R.id.lotteryInfoText));
         assertEquals(4, lock.getInt(context.getString(R.string.numberOfTickets), -1));
         // Every won item has its own flag false and a matching "_present" flag true.
-        for (String item : Arrays.asList("card_11", "card_12", "card_13", "card_14", "song_5", "song_6")) {
+        for (String item : ITEMS) {
             assertFalse(item, lock.getBoolean(item, true));
             assertTrue(item, lock.getBoolean(item + "_present", false));
         }
@@ -155,6 +162,37 @@
         lottery = openWith(1, 0, 0);
         assertNull(draw(lottery));
         assertEquals(context.getString(R.string.lostlotteryText), text(lottery, R.id.lotteryInfoText));
+        lottery.onBackPressed();
+    }
+
+    @Test
+    public void aWinComesFromWhatIsStillLockedAndALossLeavesItAlone() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one song still locked and a reward owed per ticket: the draw must unlock that song
+        // and show the melodies picture.
+        LotteryActivity lottery = openWith(2, 2, 0, new HashSet<>(Arrays.asList("song_6")));
+        assertEquals("song_6", draw(lottery));
+        assertWonShown(lottery, "song_6");
+        assertTrue(locked().isEmpty());
+        // Nothing is left to win, so the next draw unlocks nothing and says so.
+        assertNull(draw(lottery));
+        assertEquals(context.getString(R.string.unlockedEverythingText), text(lottery, R.id.lotteryInfoText));
+        lottery.onBackPressed();
+
+        // Only one card still locked: the win is that card, shown with its own drawable.
+        lottery = openWith(1, 1, 0, new HashSet<>(Arrays.asList("card_13")));
+        assertEquals("card_13", draw(lottery));
+        assertWonShown(lottery, "card_13");
+        lottery.onBackPressed();
+
+        // No rewards owed: the draw loses and both items stay locked, neither marked present.
+        Set<String> stillLocked = new HashSet<>(Arrays.asList("card_12", "song_5"));
+        lottery = openWith(1, 0, 0, stillLocked);
+        assertNull(draw(lottery));
+        assertEquals(context.getString(R.string.lostlotteryText), text(lottery, R.id.lotteryInfoText));
+        assertEquals(stillLocked, locked());
+        assertFalse(lock.getBoolean("card_12_present", false));
+        assertFalse(lock.getBoolean("song_5_present", false));
         lottery.onBackPressed();
     }
 
@@ -227,6 +265,16 @@
                 .putInt(context.getString(R.string.numberOfRewards), rewards)
                 .putInt(context.getString(R.string.firstUseLottery), firstUse).apply();
         return open();
+    }
+
+    /**
+     * As openWith, but first replaces the still-locked items, so a draw can only unlock one of
+     * these.
+     */
+    private LotteryActivity openWith(int tickets, int rewards, int firstUse, Set<String> stillLocked) {
+        // A copy is stored, since the caller may keep its own set to compare against afterwards.
+        lock.edit().putStringSet(context.getString(R.string.forUnlock), new HashSet<>(stillLocked)).apply();
+        return openWith(tickets, rewards, firstUse);
     }
 
     /** Presses start and lets the draw run; returns the item it unlocked, or null. */
@@ -246,6 +294,7 @@
 
     private void assertWonShown(LotteryActivity lottery, String won) throws Exception {
         assertNotNull(won);
+        assertTrue(won + " is a lottery item", ITEMS.contains(won));
         assertFalse(lock.getBoolean(won, true));
         assertTrue(lock.getBoolean(won + "_present", false));
         assertEquals(View.INVISIBLE, lottery.findViewById(R.id.lotteryImage).getVisibility());
